Adding many elements to a memory block is wasteful. Each element is appended one at a time, and every time the block runs out of room it is reallocated through the application heap and its contents copied. Loading a batch of frames or scores can therefore trigger several reallocations in a row, even when the final size is known up front. I want a way to reserve room ahead of time, and to append or insert a run of elements from an array in one step. Growth should follow the block's existing growth rule.

Today the block has exactly one way to get bigger. When `add` or `insert` sees `count >= capacity`, it calls the private `grow()`. That computes `capacity + capacity * growPercent / 100`, bumps the result by one if integer rounding left it unchanged, and asks `Application._allocBlock(this, newCapacity, true)` for the new space. Every call to `grow()` therefore means a round trip to the heap and a copy of the current contents. The only size a caller can request is the initial one passed to the constructor.

Take a block built the default way: capacity 8, 50 percent growth. If a loader pushes 20 objects through `add`, the block grows from 8 to 12, then 12 to 18, then 18 to 27. That is three separate reallocations, each copying everything stored so far. The caller knew from the start that 20 objects were coming, but it had no way to say so.

I want three things. First, a public way to reserve capacity. Second, a bulk append from a plain array. Third, a bulk insert at a position. The bulk operations should make at most one heap call no matter how many elements they bring in.

The core of this is teaching the private growth routine to reach a target rather than take a single step. I turn `grow()` into `grow(int minCapacity)`. It repeatedly applies the same step as before, with the same "at least one more" rule, until the capacity reaches the target. It then makes one `_allocBlock` call with that final figure. The old no-argument `grow()` stays and simply delegates with `capacity + 1`. Because each step adds at least one, a target of `capacity + 1` is met after exactly one step.

So the capacities that `add` and `insert` produce do not change. From 8 the step gives 12, which already satisfies a target of 9. From 0 the step gives 0, is bumped to 1, and stops. From 1 it gives 1, is bumped to 2, and stops. These are the same numbers as the old code.

I prefer this to the simpler alternative of jumping straight to the requested size. If a bulk add of 20 reallocated to exactly 20, the very next single `add` would grow again right away, and capacities would drift away from the geometric sequence the `growPercent` field describes. Walking the same sequence keeps one growth policy. In the example above, a bulk append of 20 into an empty default block calls `grow(20)`. That walks 8, 12, 18, 27 internally and issues a single `_allocBlock` for 27. The final capacity matches the one-by-one path, but there is one copy instead of three.

The public reservation call, `ensureCapacity(int)`, is then trivial. It does nothing when the requested figure is not larger than the current capacity, and otherwise calls `grow(minCapacity)`. One consequence should be documented rather than changed. `clear()` resets the block to `initialCapacity` whenever the capacity differs, so a reservation does not survive a clear. That matches what `clear()` already does after ordinary growth. The reservation is a performance hint for the current contents, not a new permanent size. I mention this in the method's comment.

For the bulk append I offer `addAll(Object[])`, which forwards to `addAll(Object[], int from, int len)`. The ranged form returns early when `len` is zero or negative, grows to `count + len` only if that exceeds `capacity`, and then does a single `System.arraycopy` into `items` at `offset + count` before advancing `count`. Both `items` and `offset` are read after the possible growth. That matters because `_allocBlock` hands the block its storage back through `setData` and `setOffset`, so either may have changed.

The bulk insert, `insertAll(int index, Object[] src, int from, int len)`, follows `insert` closely. It applies the same early return and the same growth check. It then shifts the tail `count - index` elements right by `len` inside `items`, copies the run into the gap at `offset + index`, and adds `len` to `count`.

Like `insert` and `removeAt`, neither bulk method validates `index`. An out-of-range value surfaces as the exception `System.arraycopy` throws. I keep that style rather than introduce a checking convention the rest of the class does not have.

One aliasing caveat is worth a line of thought. The block keeps an `offset` into its `items` array, so the heap probably carves several blocks out of shared backing arrays and may move them when it reallocates. If a caller passed another block's `getData()` array as the source, the data at `from` could move underneath the copy once growth happens. The source is therefore meant to be an array the caller owns, such as a decoded frame list or a temporary score array. I note that in the javadoc. I do not add a defensive temporary copy, which would cost the very allocation this feature is meant to save.

Nothing existing changes behaviour. `add`, `insert`, `clear`, `free` and the lookup methods keep their code. The only shared piece is the growth routine, whose single-step results are identical as shown above. Callers such as the scene, the desktop, the score board and the object pool keep compiling and getting what they get today.

A test should pin down several things. Adding 20 elements one by one and appending 20 in bulk to two fresh default blocks should leave both at capacity 27 with identical contents. `ensureCapacity` with a value at or below the current capacity should leave `getSize()` untouched. A larger value should raise it to the first step of the growth sequence that is at least that value. `insertAll` at index 0, in the middle and at `count` should give the expected order. Zero-length calls should change neither `count` nor capacity.

@@ -48,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * Make sure the block can hold at least the given number of elements
+	 * without reallocating again. The block keeps following its grow
+	 * percentage, so the resulting size may be larger than asked.
+	 * Note that clear() still resets the block to its initial size.
+	 *
+	 * @param minCapacity requested capacity
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		if (minCapacity > capacity) {
+			grow(minCapacity);
+		}
+	}
+
 	public final boolean contains(Object obj) {
 		for (int i = 0, j = offset; i < count; i++) {
 			if (items[j++].equals(obj)) {
@@ -125,6 +139,34 @@
 		count++;
 	}
 
+	/**
+	 * Append all the elements of the given array, growing the block at most once
+	 *
+	 * @param src source array, owned by the caller
+	 */
+	public final void addAll(Object[] src) {
+		addAll(src, 0, src.length);
+	}
+
+	/**
+	 * Append len elements of src starting at from, growing the block at most once
+	 *
+	 * @param src source array, owned by the caller
+	 * @param from first element to copy
+	 * @param len number of elements to copy
+	 */
+	public final void addAll(Object[] src, int from, int len) {
+		if (len <= 0) {
+			return;
+		}
+		if (count + len > capacity) {
+			grow(count + len);
+		}
+
+		System.arraycopy(src, from, items, offset + count, len);
+		count += len;
+	}
+
 	public final void insert(int index, Object obj) {
 		if (count >= capacity) {
 			grow();
@@ -134,16 +176,46 @@
 		count++;
 	}
 
+	/**
+	 * Insert len elements of src at the given position, growing the block at most once
+	 *
+	 * @param index position of the first inserted element
+	 * @param src source array, owned by the caller
+	 * @param from first element to copy
+	 * @param len number of elements to copy
+	 */
+	public final void insertAll(int index, Object[] src, int from, int len) {
+		if (len <= 0) {
+			return;
+		}
+		if (count + len > capacity) {
+			grow(count + len);
+		}
+
+		System.arraycopy(items, offset + index, items, offset + index + len, count - index);
+		System.arraycopy(src, from, items, offset + index, len);
+		count += len;
+	}
+
 	public final Object[] copyInto(Object[] destinations) {
 		System.arraycopy(items, offset, destinations, 0, count);
 		return destinations;
 	}
 
 	private void grow() {
-		int newCapacity = capacity + capacity * growPercent / 100;
-		if (newCapacity == capacity) {
-			newCapacity++;
-		}
+		grow(capacity + 1);
+	}
+
+	private void grow(int minCapacity) {
+		//stepping by the grow percentage until the requested size is reached
+		int newCapacity = capacity;
+		do {
+			int next = newCapacity + newCapacity * growPercent / 100;
+			if (next == newCapacity) {
+				next++;
+			}
+			newCapacity = next;
+		} while (newCapacity < minCapacity);
 
 		Application._allocBlock(this, newCapacity, true);
 	}
